When a request in the attendance API succeeds but the caller's onSuccess handler then throws, the same callback also receives onError. One call therefore reports both outcomes, and a clock-in the server has already answered can look like a failed submission, which invites a second one. Each request should end in exactly one outcome: onError only when preparing or sending the request fails, onSuccess otherwise. An exception thrown by the onSuccess handler should reach whoever made the call instead of being passed off as a request error. This applies to all four requests, and the documentation should say so.

Each of the four request methods runs its whole body inside one try block, and the last statement in that block is callback.onSuccess(strData). The catch clause takes Exception and hands it to callback.onError. So the catch covers two quite different things: the work of building and posting the request, and whatever the caller's handler does with the reply. The class comment even states this, saying that an exception from any step, including onSuccess itself, goes to onError.

That makes the callback contract ambiguous. A caller who gets onError cannot tell whether the request failed or whether its own handler failed after a good reply. Worse, in the second case it has already been told onSuccess, so two contradictory outcomes arrive for one call. Any state the handler has half updated before throwing is then treated by the error path as if nothing had come back.

The cost is highest in UpLoadDKInfo, because it submits something and does not merely read. Suppose DoWebPost returns the reply "ok" and the handler throws an IllegalStateException while updating the screen. Today the callback sees onSuccess("ok"), then onError with that IllegalStateException, and the method returns normally. A screen that shows a submission error at that point probably leads the user to press the button again and send a second clock-in.

With the handler outside the try, the same input gives onSuccess("ok") and nothing else on the callback. The IllegalStateException leaves UpLoadDKInfo and reaches the code that called it, with the stack trace pointing at the handler where the fault lies. The request is reported once, correctly, and the programming error is no longer disguised as a connection problem.

The other example is a real request failure. If DoWebPost throws, control goes to the catch clause before strData has a value, and onError receives the exception. That is what happens today, and it stays that way. The new part is the return after onError: without it the method would fall through to onSuccess with no reply to give. The compiler would reject that anyway, since strData would not be definitely assigned, so the rule is partly enforced by the language.

For this to work strData has to be declared before the try, and I leave it without an initial value on purpose. Starting it at null would compile even if someone later dropped the return, and the callback would then get onError followed by onSuccess(null). Leaving it unassigned keeps the mistake impossible to build. A null returned by DoWebPost itself is still passed to onSuccess as it is now; judging the reply is a separate question.

I consider wrapping onSuccess in its own try and swallowing what it throws, but that hides faults completely, which is worse than misreporting them. A flag that records whether onSuccess has started, checked in the catch clause, would also work, yet it needs a decision about the exception all the same and is harder to read. Catching narrower types does not help either, because a handler can throw the same runtime types that the request code can.

Routing everything through one shared private method is tempting, since the endings are nearly identical. However, the calls that fill the JSON object sit in the same try and can throw a checked JSONException, so each method would still need its own catch or a wider rearrangement. Keeping the four methods in their present shape and giving each the same ending is the smaller step, and it makes it easy to compare one with another.

There is one consequence that callers can notice: a runtime exception from a handler used to be absorbed into onError and now propagates. The attendance fragment supplies its own ClientCallback for each of the four requests, so its handlers still have to be checked for any that lean on onError to mop up after a reply they cannot read. The methods of ClientCallback declare no checked exceptions, so a handler that parses JSON must already deal with JSONException itself. What remains is runtime faults, and surfacing those is the intent.

Everything that goes to the server is untouched. The same strURL and PostData are passed to DoWebPost, and the callback still runs before the request method returns. The signatures and the ClientCallback interface keep their shape, so existing callers compile as they are. I also leave onFailure alone, since deciding which replies count as failures would need knowledge of the server's answers that this problem does not call for.

The comments have to move with the behaviour. The class comment currently promises the opposite of the new rule, so it must say that only building and posting lead to onError and that a handler's exception reaches the caller. The interface is where an implementer looks first, so onSuccess and onError each get a sentence on when they run. In UpLoadDKInfo I add a short remark beside the final call, because that is where moving it back into the try would do most harm.

A test should pin down three cases for each method, with HttpUtil.DoWebPost replaced by something controllable. A normal reply gives one onSuccess with that string and no onError. A throwing post gives one onError with the same exception object and no onSuccess. A normal reply with a throwing handler gives one onSuccess, no onError, and the handler's exception coming out of the method. The third case is the one that fails today, and it is worth running against all four methods, since each carries its own copy of the ending.

@@ -2,9 +2,11 @@
  * Sends attendance requests: fetching startup messages, resolving a location, listing past
  * clock-ins and submitting a clock-in with up to six images. Each method places the login
  * credentials and its arguments in a JSON object, posts its text with HttpUtil.DoWebPost and gives
- * the reply string to the callback before returning; an exception from any step, including
- * onSuccess itself, goes to onError instead. Coordinates, dates and images travel as strings the
- * caller has already prepared, so no formatting or encoding happens here.
+ * the reply string to the callback before returning. An exception raised while the request is
+ * built or posted goes to onError instead, so a call never reports both outcomes. An exception
+ * thrown by the callback itself is not caught here and reaches the caller. Coordinates, dates and
+ * images travel as strings the caller has already prepared, so no formatting or encoding happens
+ * here.
  */
 package tmis.utility.service;
 
@@ -25,11 +27,17 @@
 
         /**
          * response carries the unparsed reply string from HttpUtil.DoWebPost.
+         * Runs once the request is over: an exception thrown in here is not passed to onError, it
+         * leaves the request method and reaches the code that called it.
          */
         public void onSuccess(Object response);
 
         public void onFailure(String error);
 
+        /**
+         * e is the exception that stopped the request from being built or posted; onSuccess is
+         * not called for the same request.
+         */
         public void onError(Exception e);
 
     }
@@ -38,6 +46,8 @@
     //---------打开应用获取 短信，审批
     public static void GetOneInfo(Context context, final ClientCallback callback) {
 
+        String strData;
+
         try {
 
             String strURL = "/api/app/oa/Get/GetKQData_Msg_V1.ashx";
@@ -50,19 +60,21 @@
 
             String PostData = param.toString();
 
-            String strData = HttpUtil.DoWebPost(context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
-
+            strData = HttpUtil.DoWebPost(context, strURL, PostData);
+
+        } catch (Exception ex) {
+            callback.onError(ex);
+            return;
+        }
+
+        callback.onSuccess(strData);
 
     }
 
     //得到定位信息
     public static void GetInfoFromGPS(Context context,String X, String Y, final ClientCallback callback) {
+
+        String strData;
 
         try {
 
@@ -82,21 +94,23 @@
             String PostData = param.toString();
 
 
-            String strData = HttpUtil.DoWebPost(context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-
-            callback.onError(ex);
-
-        }
-
+            strData = HttpUtil.DoWebPost(context, strURL, PostData);
+
+        } catch (Exception ex) {
+
+            callback.onError(ex);
+            return;
+
+        }
+
+        callback.onSuccess(strData);
 
     }
 
     //得到打卡历史
     public static void GetKQHis(Context context,String tdate, final ClientCallback callback) {
+
+        String strData;
 
         try {
 
@@ -113,13 +127,14 @@
             String PostData = param.toString();
 
 
-            String strData = HttpUtil.DoWebPost(context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
+            strData = HttpUtil.DoWebPost(context, strURL, PostData);
+
+        } catch (Exception ex) {
+            callback.onError(ex);
+            return;
+        }
+
+        callback.onSuccess(strData);
 
     }
 
@@ -129,6 +144,8 @@
                                     String _Image03,String _Image04,String _Image05,String _Image06,
                                     String _ImageName01,String _ImageName02,String _ImageName03,String _ImageName04,
                                     String _ImageName05,String _ImageName06, final ClientCallback callback) {
+
+        String strData;
 
         // Takes 21 string fields plus the callback; because all share one type, a swapped argument
         // compiles, so callers follow the declared order. The parameter adress becomes the key
@@ -171,13 +188,17 @@
 
             String PostData = param.toString();
 
-            String strData = HttpUtil.DoWebPost(context, strURL, PostData);
-
-            callback.onSuccess(strData);
-
-        } catch (Exception ex) {
-            callback.onError(ex);
-        }
+            strData = HttpUtil.DoWebPost(context, strURL, PostData);
+
+        } catch (Exception ex) {
+            callback.onError(ex);
+            return;
+        }
+
+        // The server has already answered here, so this call stays outside the try: a fault in
+        // the handler must not be reported as a clock-in that could not be sent.
+        callback.onSuccess(strData);
+
     }
 
 
